When a dependency fails to load while MainActivity, AuthActivity, IapActivity or WelcomeActivity is being injected, the activity stays marked as injected although some or all of its fields were never filled. Any later context callback then returns silently, and the missing dependency shows up far from its cause. A failed injection should leave the activity marked as not injected, so the next callback attempts the whole injection again. The original exception must still reach the caller unchanged, and an activity injected successfully must still be injected only once. The class comment should describe this behaviour.

For the kinds that fill an activity, the pattern is the same each time: test the activity's injected flag, set it to true, then fetch the component and read from it. The flag therefore says "done" before any work has happened. That is harmless while everything succeeds, but nothing puts the flag back when a step throws. From then on the activity claims an injection that was only partly carried out, or not at all.

MainActivity shows it best, because it has four dependencies read in a fixed order: preferences, repo, tracker, settingsStore. Suppose the token store provider and the repo factory succeed and the subscription tracker provider throws an IllegalStateException. Today injected is true, preferences and repo are set, and tracker and settingsStore keep whatever they held before, presumably null. A second callback finds injected true and returns without a word, so the first visible symptom is likely to be a null dereference in some unrelated piece of code.

With the new handling the same input ends differently. The IllegalStateException still comes out of onContextAvailable, but injected is false again by then. If the callback arrives a second time and the tracker provider now works, all four fields are assigned from the start and injected ends up true. If the provider fails again, the caller gets that second failure directly instead of a quiet return, which is the more honest outcome.

The obvious alternative is to move the assignment of the flag below the last read. I decide against it because the class comment states deliberately that the flag is set before any provider is read. That order also protects against a callback that re-enters while a provider is still running: it sees true and returns. Setting the flag late would open that window and could run the injection twice. Keeping the early assignment and undoing it only on failure preserves the guard and fixes the stale state.

I also consider wrapping the failure in a new exception with a friendlier message. That would change the type that reaches the caller, and anything that catches a specific exception today would stop matching. The original exception already carries the useful stack trace, so I rethrow the same object. What is wrong here is the state left behind, not the text of the exception.

The catch takes Throwable rather than RuntimeException. A provider that triggers a failing static initialiser raises an Error, and a Kotlin implementation can let a checked exception escape undeclared, and in both cases the flag would be just as wrong. Rethrowing the caught variable compiles without a throws clause, because the compiler works out that the guarded statements declare no checked exceptions. Nothing is swallowed, since the only work in the handler is one boolean assignment before the throw.

The guarded region has to begin at the generatedComponent call, not at the first provider read. The flag is already true when the component is fetched and cast to AppComponent, so a failure there leaves the same false claim. AuthActivity makes the point in a single statement: it fetches the component, casts it and reads the token store into a local, and any of those steps can throw after the flag is set. IapActivity is the same shape with one field.

WelcomeActivity has one extra step, since prepare is called on the module after prefs and tracker are assigned. If prepare throws, both fields are filled but the module is not prepared, so I count that as a failed injection too and keep the call inside the guarded part, still last. A later callback then reads both fields again and calls prepare again. Those reads may yield new objects if the providers are not scoped, which is acceptable because the first attempt never completed. WelcomeActivity registers this listener on itself with kind 5, and that registration needs no change.

The class comment needs to follow. It says a repeat callback returns at once, which after this holds only when the earlier attempt did not fail, for the four kinds concerned. I spell out that kinds 1, 2, 4 and 5 clear the flag on failure, and that kinds 0 and 3 read no provider and leave it set. Those two have no fields that could be left half filled, so I keep them as they are. In practice an exception at this point probably ends the creation of the activity in most cases, so the gain lies in the flag being truthful and in any path that does survive to a second callback.

A test should pin down three things, using a component whose tracker provider can be told to throw. After a failing callback, injected is false and the exception received is the very instance the provider threw. After a following successful callback, every field is set and injected is true. After a successful first callback, a second one reads no provider again. For WelcomeActivity, a throwing prepare deserves its own case, because there the fields are already assigned when the failure happens.

@@ -4,7 +4,9 @@
  * and one kind. onContextAvailable casts target to the class that kind expects, so a mismatched
  * pair throws ClassCastException. For kinds 0 to 5 the activity's flag (hiltInjected for kind 0,
  * injected otherwise) is set before any provider is read, so a repeat callback on the same
- * activity returns at once and fields are filled once per instance.
+ * activity returns at once and fields are filled once per instance. In kinds 1, 2, 4 and 5 a
+ * failure after that point clears the flag again and reaches the caller unchanged, so a later
+ * callback starts the injection over. Kinds 0 and 3 read no provider and leave the flag set.
  */
 package app.navigation4;
 
@@ -56,14 +58,21 @@
                 MainActivity mainActivity = (MainActivity) this.target;
                 if (!mainActivity.injected) {
                     mainActivity.injected = true;
-                    // All four dependencies come from the one appModule. The token store and
-                    // tracker come from providers, and repo and settings store come from static
-                    // factories that take the module.
-                    AppComponent2 appComponent = ((AppComponent) (AppMarker) mainActivity.generatedComponent()).appModule;
-                    mainActivity.preferences = (SecureSessionStore) appComponent.tokenStoreProvider.get();
-                    mainActivity.repo = AppComponent2.provideRepo(appComponent);
-                    mainActivity.tracker = (SubscriptionTracker) appComponent.subscriptionTrackerProvider.get();
-                    mainActivity.settingsStore = AppComponent2.createPreferences(appComponent);
+                    try {
+                        // All four dependencies come from the one appModule. The token store and
+                        // tracker come from providers, and repo and settings store come from static
+                        // factories that take the module.
+                        AppComponent2 appComponent = ((AppComponent) (AppMarker) mainActivity.generatedComponent()).appModule;
+                        mainActivity.preferences = (SecureSessionStore) appComponent.tokenStoreProvider.get();
+                        mainActivity.repo = AppComponent2.provideRepo(appComponent);
+                        mainActivity.tracker = (SubscriptionTracker) appComponent.subscriptionTrackerProvider.get();
+                        mainActivity.settingsStore = AppComponent2.createPreferences(appComponent);
+                    } catch (Throwable t) {
+                        // Some fields may be filled and others not, so the activity must not
+                        // count as injected.
+                        mainActivity.injected = false;
+                        throw t;
+                    }
                     return;
                 }
                 return;
@@ -71,7 +80,12 @@
                 AuthActivity authActivity = (AuthActivity) this.target;
                 if (!authActivity.injected) {
                     authActivity.injected = true;
-                    SecureSessionStore tokenStore = (SecureSessionStore) ((AppComponent) (AuthListener) authActivity.generatedComponent()).appModule.tokenStoreProvider.get();
+                    try {
+                        SecureSessionStore tokenStore = (SecureSessionStore) ((AppComponent) (AuthListener) authActivity.generatedComponent()).appModule.tokenStoreProvider.get();
+                    } catch (Throwable t) {
+                        authActivity.injected = false;
+                        throw t;
+                    }
                     return;
                 }
                 return;
@@ -87,9 +101,14 @@
                 IapActivity iapActivity = (IapActivity) this.target;
                 if (!iapActivity.injected) {
                     iapActivity.injected = true;
-                    // IapActivity needs only the subscription tracker, reached by casting the
-                    // component through SubscriptionMarker to AppComponent.
-                    iapActivity.subscriptionTracker = (SubscriptionTracker) ((AppComponent) (SubscriptionMarker) iapActivity.generatedComponent()).appModule.subscriptionTrackerProvider.get();
+                    try {
+                        // IapActivity needs only the subscription tracker, reached by casting the
+                        // component through SubscriptionMarker to AppComponent.
+                        iapActivity.subscriptionTracker = (SubscriptionTracker) ((AppComponent) (SubscriptionMarker) iapActivity.generatedComponent()).appModule.subscriptionTrackerProvider.get();
+                    } catch (Throwable t) {
+                        iapActivity.injected = false;
+                        throw t;
+                    }
                     return;
                 }
                 return;
@@ -97,12 +116,17 @@
                 WelcomeActivity welcomeActivity = (WelcomeActivity) this.target;
                 if (!welcomeActivity.injected) {
                     welcomeActivity.injected = true;
-                    AppComponent2 appComponent2 = ((AppComponent) (WelcomeListener) welcomeActivity.generatedComponent()).appModule;
-                    welcomeActivity.prefs = (SecureSessionStore) appComponent2.tokenStoreProvider.get();
-                    welcomeActivity.tracker = (SubscriptionTracker) appComponent2.subscriptionTrackerProvider.get();
-                    // prepare is called on the module only after both fields have been read from
-                    // it.
-                    appComponent2.prepare();
+                    try {
+                        AppComponent2 appComponent2 = ((AppComponent) (WelcomeListener) welcomeActivity.generatedComponent()).appModule;
+                        welcomeActivity.prefs = (SecureSessionStore) appComponent2.tokenStoreProvider.get();
+                        welcomeActivity.tracker = (SubscriptionTracker) appComponent2.subscriptionTrackerProvider.get();
+                        // prepare is called on the module only after both fields have been read from
+                        // it. A failure in prepare also counts as a failed injection.
+                        appComponent2.prepare();
+                    } catch (Throwable t) {
+                        welcomeActivity.injected = false;
+                        throw t;
+                    }
                     return;
                 }
                 return;
